The ad screen stays blank unless the location service delivers a usable fix. If the callback brings a null location, the client is torn down and the page is never loaded. If no callback arrives at all, for example with location switched off or no signal, the user only sees the back button. The ad page should still open in both cases, without the coordinate parameters. When a fix does arrive in reasonable time, the page should load exactly as it does now. It must never load twice.

Today onCreate reads the ad_url extra and, when it is present, calls getLocation. That starts a LocationClient whose anonymous listener is the only place that ever calls wv.loadUrl and wvLayout.addView. Both calls sit inside the location != null branch. After the branch the listener unregisters itself, stops the client and nulls the field. The comment above the branch says so plainly: a null location falls through to the teardown, no further fix is awaited, and the page stays unloaded. So a null callback leaves the screen permanently empty.

The second gap is quieter. If the client never calls back, nothing else triggers a load. The scan span of 5000 ms only matters while the client is running and producing results. If positioning fails outright, the ad is simply never shown. The only way out for the user is the back button.

The page itself does not strictly need the coordinates. The URL is built from urlStr plus u_uuid and token, and lon and lat are appended last. A page without lon and lat is still a meaningful request, and it is better than a blank screen. So the feature is a fallback: load the ad with identity parameters only when no fix is available. This covers both a null result and no result within a bounded wait.

I want the URL building and view insertion in one place. The listener and the timeout then both go through the same path. A private loadAdPage method builds urlStr+"?"+"u_uuid"+"="+uuid+"&"+"token"+"="+token exactly as today. It appends "&lon="+lon+"&lat="+lat only when both fields are non-null. The fields start null and are only assigned from a non-null BDLocation, so their nullness is exactly the "no fix" signal. Coordinates are therefore never half present. A boolean pageLoaded guards the method, so the page loads and the view is added at most once. That matters because wvLayout.addView on a view that already has a parent would throw. A late callback racing the timeout must be a no-op.

For the bounded wait I use android.os.Handler with a Runnable posted via postDelayed right after mLocationClient.start(). The delay is a constant of 10000 ms. That is two scan spans, which gives the first fix a fair chance without leaving the user staring at nothing for long. When the Runnable fires it stops location and calls loadAdPage with the fields still null.

I considered letting the listener wait for a second callback after a null result, since the scan span would deliver more. I rejected that. It changes the one-shot contract the comments describe, and it still does nothing when the client is silent. The timeout covers both cases with one mechanism.

Teardown now happens from three places: the listener, the timeout and onDestroy. So I pull it into a stopLocation helper. It removes the pending timeout, unregisters the listener and stops the client. The listener's unRegisterLocationListener(this) no longer works from outside the anonymous class, so the listener is kept in a field. The helper nulls mLocationClient, which keeps repeated calls harmless.

onDestroy calls stopLocation too. Removing the callback there matters: otherwise the Runnable could fire after the activity is gone and touch a destroyed view hierarchy. The handler is created with the activity instance on the main thread. The listener already calls wv.loadUrl directly, so its callbacks are probably delivered on the main thread as well, and pageLoaded needs no extra synchronisation.

Example with ad_url /promo and a fix at 116.4, 39.9. Today and afterwards the loaded address is /promo?u_uuid=<uuid>&token=<token>&lon=116.4&lat=39.9, and the timeout is cancelled by stopLocation before it fires. With a null location, today nothing loads. Afterwards the listener loads /promo?u_uuid=<uuid>&token=<token> and then stops the client. With no callback at all, today nothing loads. Afterwards, 10000 ms after start, the same coordinate-free address loads. When ad_url is missing, getLocation is never called, no timeout is posted, and the screen stays empty as before. I update the header comment to describe the fallback, and I replace the listener comment that claims a null fix leaves the page unloaded. The scan-span comment stays true, because the client is still stopped after its first callback.

A test should pin down four things. First, a non-null fix produces the full URL with lon and lat, and a single child in ad_main_wvLayout. Second, a null fix produces the URL without lon and lat. Third, advancing the main looper past the timeout with no callback loads the page once. Fourth, a fix arriving after the timeout does not add a second child. HomeQaJobsTest already looks up ad_main_wvLayout on the ad screen, so that layout is the natural place for these checks.

@@ -1,13 +1,15 @@
 /*
- * Opens an ad page in an HTML5WebView only after one location fix: onCreate reads the ad_url extra
+ * Opens an ad page in an HTML5WebView after one location attempt: onCreate reads the ad_url extra
  * and starts the Baidu LocationClient, whose listener appends the user's id, token and coordinates
- * to the URL, loads it, adds the view, then tears the client down. Without an ad_url no location
+ * to the URL, loads it, adds the view, then tears the client down. If the fix is null or does not
+ * arrive before a timeout, the page loads with id and token only. Without an ad_url no location
  * is requested and no page is shown.
  */
 package com.ixdator.cbt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,20 @@
 	
 	// 定位相关
 	private LocationClient mLocationClient = null;
+	private BDLocationListener mLocationListener = null;
 	private String lon;		//经度
 	private String lat;		//纬度
+	// 定位超时后不带经纬度加载网页
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private boolean pageLoaded = false;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			loadAdPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +66,20 @@
 	//获取经纬度，定位成功后加载网页
 		public void getLocation() {
 			mLocationClient = new LocationClient(getApplicationContext());     // 声明LocationClient类
-			mLocationClient.registerLocationListener(new BDLocationListener() {
+			mLocationListener = new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// A null location still falls through to the teardown below, so no further fix
-					// is awaited and the page stays unloaded.
+					// A null location leaves lon and lat unset, so the page loads without coordinates.
 					if (location != null) {
 						lon = location.getLongitude() + "";
 						lat = location.getLatitude() + "";
-						// With an ad_url of /promo the loaded address becomes
-						// /promo?u_uuid=<uuid>&token=<token>&lon=116.4&lat=39.9, the coordinates
-						// being the location's doubles turned into strings.
-						wv.loadUrl(urlStr+"?"+"u_uuid"+"="+AppInfoUtils.getUUID(AdAct.this)+"&"+"token"+"="+AppInfoUtils.getToken(AdAct.this)+"&lon="+lon+"&lat="+lat);
-						wvLayout.addView(wv.getLayout()); // 使网页浏览控件显示
 					}
+					loadAdPage();
 					// 只定位一次，收到结果后停止定位
-					if (mLocationClient != null) {
-						mLocationClient.unRegisterLocationListener(this);
-						mLocationClient.stop();
-						mLocationClient = null;
-					}
+					stopLocation();
 				}
-			});
+			};
+			mLocationClient.registerLocationListener(mLocationListener);
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			option.setCoorType("gcj02");//返回的定位结果是国测局经纬度
@@ -84,14 +90,42 @@
 			option.setNeedDeviceDirect(true);
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		}
+
+	//加载广告网页，有经纬度时附带经纬度，只加载一次
+	private void loadAdPage() {
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		// With an ad_url of /promo the loaded address becomes
+		// /promo?u_uuid=<uuid>&token=<token>&lon=116.4&lat=39.9, the coordinates
+		// being the location's doubles turned into strings; without a fix it ends after token.
+		String url = urlStr+"?"+"u_uuid"+"="+AppInfoUtils.getUUID(AdAct.this)+"&"+"token"+"="+AppInfoUtils.getToken(AdAct.this);
+		if (lon != null && lat != null) {
+			url = url+"&lon="+lon+"&lat="+lat;
+		}
+		wv.loadUrl(url);
+		wvLayout.addView(wv.getLayout()); // 使网页浏览控件显示
+	}
+
+	//停止定位并取消超时
+	private void stopLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A client still waiting for its fix stops with the screen.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		// A client still waiting for its fix stops with the screen, and the timeout is dropped.
+		stopLocation();
 	}
 }
